The home controller tests judge the carousel layout from two hand-picked categories, "popular" and "text", and mostly look at how many cards there are and of which type. A carousel showing the wrong templates, or the right ones in the wrong order, would pass, and so would a wrong layout in any other category. The tap test tries one card and one see-all card only. Every loaded category should be held to the six-card rule, the cards should be the category's own templates in order, and every tap should deliver its own template or category. A failed layout check should name the category.

The layout tests rest on two ids. The case with more than six templates asks `rows` for "popular", checks that the more icon is visible, that there are seven models, that the first six are `HomeTemplateItemViewModel` and that the last is a `HomeTemplateSeeAllItemViewModel`. The case with six or fewer does the same for "text": the icon is gone, the card count equals the template count, and there is no see-all card. Whatever else `RemoteConfig.loadTemplates()` returns is held by `categories` and never examined by these two cases.

The bigger hole is that they never ask which templates the cards carry. Take a category with eight templates, t1 to t8. If the controller takes the last six instead of the first six, the carousel holds t3 to t8 and a see-all card. The present lines see a visible icon, seven models, six template cards and a see-all card at the end, so they pass. Comparing the items on the cards with the first six templates gives t3 to t8 against t1 to t6, and that fails as it should.

The same gap exists below the limit. With templates a, b and c, a carousel of c, b, a has three cards and no see-all card, which is all the "text" case asks for today. Comparing the lists in order catches the reversal, and it also catches a card repeated in place of another, which a count never can.

The tap test has a similar blind spot. It clicks the first card of "popular" and its see-all card, then expects the model's own item and the id "popular". If every see-all card reported the first long category, and "popular" happened to be that one, the test would pass while the others opened the wrong list. Clicking the see-all card of each category that has one, and comparing with that category's id, removes the luck.

So I split the loaded categories once, by whether their template count is above six, and let each layout test walk its own half. The split uses strictly greater than for one half and less than or equal for the other, so a category with exactly six lands with the short ones: six cards, hidden icon, no see-all card. That matches the two test names, which say more than six and six or fewer. Whether the loaded data contains a category of exactly six still has to be checked; if it does, the boundary is covered without extra work.

The alternative is to build categories by hand with five, six and seven templates. That would pin the boundary for certain, but it needs the constructors of the category and template classes and plausible values for fields such as the background, and it would move the tests away from the data they load now. Walking the loaded data only uses properties these tests already read.

Another option is to repeat the present tests for a few more ids. I don't like that, because the list of ids would then have to follow the configuration by hand, and a new category would go untested until someone remembered it.

Loops bring their own danger: over an empty list they pass without checking anything. The existing precondition that "popular" has more than six templates therefore stays in substance, now as a check that the long half contains "popular", and the short half gets a matching check for "text". Both ids that are tested today are thus still certain to be tested, and a change in the configuration that moves either across the limit fails loudly.

A loop also makes failures harder to read, since a bare "expected 7 but was 6" no longer says where. The layout assertions inside the loops therefore carry the category id as their message. The order comparison prints both lists as well, which is probably enough to see what was swapped or dropped.

The templates of a category are nullable; the present tests use `!!` on two categories they know. Once every category is walked, one without templates should be treated as an empty one, so the split and the short case use `orEmpty()`. Such a category then expects a hidden icon and an empty carousel. If the controller leaves the carousel out for it, `rows` fails on its cast or index, and that would be a fair question to settle at that point. In the long half `!!` is safe, because a null list has size zero there and cannot be above six.

`rows` only ever receives literals today. With ids coming from the loaded data I let its parameter accept a nullable string, so the lookup doesn't depend on how the data class declares the id. Inside, it is only compared with the title's id, and an id that matches nothing still gives -1 and fails as the comment there describes.

Building and binding a template card is written out in the tap test, the thumbnail test and the background test. The tap test now needs it for every card, so it becomes one small helper that all three share. It does the same two steps, `buildView` on `parent` and then `bind`, so the thumbnail and background tests bind their cards just as before. The see-all card still needs `handlePostBind`, but only in one place, so that stays inline, at the position right after the six template cards.

In the tap loop the two captured variables can stay as they are without being reset between clicks. If a click never reaches the callback, `selected` still holds the previous card's item, and `assertSame` against the current card's item fails, provided the two cards do not share one object. The same goes for the see-all id, as each category has its own. The callbacks are still set before the first call to `rows`, which matters for the reason the comment there gives. Each click goes to a freshly built view, just as the present two clicks go to separate views.

What the tests should pin down afterwards is this. For every category above six templates: visible icon, seven models, the first six templates in order, see-all last. For every other category: hidden icon, one card per template in order, no see-all card. And for every card in either group, a tap that hands over exactly that card's template, or exactly that category. The number six gets a name, so the split, the expected sizes and the post-bind position cannot drift apart.

@@ -4,7 +4,8 @@
  * built, bound and post-bound by hand on a detached FrameLayout instead of a RecyclerView, and the
  * resulting views' bindings are inspected. rows() idles the main looper first so any posted model
  * build has run before the adapter's models are copied. The thumbnail test needs ImageCdn and a
- * real activity window, because Coil loads into attached views.
+ * real activity window, because Coil loads into attached views. The layout and tap tests walk every
+ * loaded category, so a new one in the configuration is checked without naming it here.
  */
 package ixvelio.app.magiccut.screen.home.view
 
@@ -33,7 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeEpoxyControllerTest {
+    private companion object {
+        /** The most template cards a carousel shows; any further ones are behind the see-all card. */
+        const val MAX_CARDS = 6
+    }
+
     private val categories = RemoteConfig.loadTemplates()
+    /** The categories with more templates than a carousel shows, and those that fit into one. */
+    private val overflowing = categories.filter { it.items.orEmpty().size > MAX_CARDS }
+    private val fitting = categories.filter { it.items.orEmpty().size <= MAX_CARDS }
     /**
      * One controller per test instance, holding every category from the start.
      */
@@ -46,7 +55,7 @@
     }
 
     /** The title row and the carousel's models of one category, after the controller has built. */
-    private fun rows(id: String): Pair<HomeTemplateTitleItemViewModel, List<EpoxyModel<*>>> {
+    private fun rows(id: String?): Pair<HomeTemplateTitleItemViewModel, List<EpoxyModel<*>>> {
         shadowOf(Looper.getMainLooper()).idle()
         val models = controller.adapter.copyOfModels
         // indexOfFirst gives -1 for an unknown id, which then fails the cast or index below.
@@ -66,25 +75,45 @@
         return view.binding.icon.visibility
     }
 
+    /** The templates on a carousel's cards, in the order shown and without the see-all card. */
+    private fun shownTemplates(cards: List<EpoxyModel<*>>) =
+        cards.filterIsInstance<HomeTemplateItemViewModel>().map { it.item }
+
+    /** The view of one template card, built and bound. */
+    private fun boundCard(card: HomeTemplateItemViewModel): HomeTemplateItemView {
+        val view = card.buildView(parent) as HomeTemplateItemView
+        card.bind(view)
+        return view
+    }
+
     @Test
     fun moreThanSixTemplatesShowMoreAndSixCardsThenSeeAll() {
-        val (title, cards) = rows("popular")
-        // Precondition: "popular" must have more than six templates for this case to apply.
-        assertTrue(categories.first { it.id == "popular" }.items!!.size > 6)
-        assertEquals(View.VISIBLE, moreIconVisibility(title))
-        // Seven models: six template cards and the see-all card.
-        assertEquals(7, cards.size)
-        assertTrue(cards.take(6).all { it is HomeTemplateItemViewModel })
-        assertTrue(cards.last() is HomeTemplateSeeAllItemViewModel)
+        // Precondition: "popular" must have more than six templates, so the loop never runs empty.
+        assertTrue(overflowing.any { it.id == "popular" })
+        for (category in overflowing) {
+            val (title, cards) = rows(category.id)
+            assertEquals(category.id, View.VISIBLE, moreIconVisibility(title))
+            // Seven models: the first six templates in their order, then the see-all card.
+            assertEquals(category.id, MAX_CARDS + 1, cards.size)
+            assertTrue(category.id, cards.take(MAX_CARDS).all { it is HomeTemplateItemViewModel })
+            assertEquals(category.id, category.items!!.take(MAX_CARDS), shownTemplates(cards))
+            assertTrue(category.id, cards.last() is HomeTemplateSeeAllItemViewModel)
+        }
     }
 
     @Test
     fun sixOrFewerTemplatesShowNeitherMoreNorSeeAll() {
-        val (title, cards) = rows("text")
-        assertEquals(View.GONE, moreIconVisibility(title))
-        // Every template of "text" becomes a card, with nothing added after them.
-        assertEquals(categories.first { it.id == "text" }.items!!.size, cards.size)
-        assertTrue(cards.none { it is HomeTemplateSeeAllItemViewModel })
+        // Precondition: "text" must have six templates or fewer, so the loop never runs empty.
+        assertTrue(fitting.any { it.id == "text" })
+        for (category in fitting) {
+            val (title, cards) = rows(category.id)
+            val templates = category.items.orEmpty()
+            assertEquals(category.id, View.GONE, moreIconVisibility(title))
+            // Every template becomes a card, in its order, with nothing added after them.
+            assertEquals(category.id, templates.size, cards.size)
+            assertEquals(category.id, templates, shownTemplates(cards))
+            assertTrue(category.id, cards.none { it is HomeTemplateSeeAllItemViewModel })
+        }
     }
 
     @Test
@@ -94,22 +123,23 @@
         // Set before rows() idles, so models built then can carry both callbacks.
         controller.callback = { selected = it }
         controller.seeAllCallback = { seeAll = it as HomeTemplateCategory }
-        val (_, cards) = rows("popular")
-
-        val card = cards.first() as HomeTemplateItemViewModel
-        val cardView = card.buildView(parent) as HomeTemplateItemView
-        card.bind(cardView)
-        cardView.performClick()
-        // assertSame: the callback receives the model's own item object, not a copy.
-        assertSame(card.item, selected)
-
-        val seeAllModel = cards.last() as HomeTemplateSeeAllItemViewModel
-        val seeAllView = seeAllModel.buildView(parent) as SeeAllView
-        seeAllModel.bind(seeAllView)
-        // Position 6 is the see-all card's place after the six template cards.
-        seeAllModel.handlePostBind(seeAllView, 6)
-        seeAllView.performClick()
-        assertEquals("popular", seeAll!!.id)
+        for (category in categories) {
+            val (_, cards) = rows(category.id)
+            for (card in cards.filterIsInstance<HomeTemplateItemViewModel>()) {
+                boundCard(card).performClick()
+                // assertSame: the callback receives the model's own item object, not a copy.
+                assertSame(card.item, selected)
+            }
+            // Only the categories with more than six templates have a see-all card to tap.
+            for (seeAllModel in cards.filterIsInstance<HomeTemplateSeeAllItemViewModel>()) {
+                val seeAllView = seeAllModel.buildView(parent) as SeeAllView
+                seeAllModel.bind(seeAllView)
+                // The see-all card's place is right after the six template cards.
+                seeAllModel.handlePostBind(seeAllView, MAX_CARDS)
+                seeAllView.performClick()
+                assertEquals(category.id, seeAll!!.id)
+            }
+        }
     }
 
     @Test
@@ -117,8 +147,7 @@
         ImageCdn.start()
         val card = rows("popular").second.first() as HomeTemplateItemViewModel
         val item = card.item!!
-        val view = card.buildView(parent) as HomeTemplateItemView
-        card.bind(view)
+        val view = boundCard(card)
         // Coil loads into views attached to a window, as the home screen's are.
         Robolectric.buildActivity(Activity::class.java).setup().get().addContentView(view, view.layoutParams)
         // The drawable shown before loading, compared by identity to spot the swap.
@@ -140,8 +169,7 @@
     @Test
     fun aCardWithoutThumbnailShowsItsTemplatesBackgroundColour() {
         val card = rows("text").second.first() as HomeTemplateItemViewModel
-        val view = card.buildView(parent) as HomeTemplateItemView
-        card.bind(view)
+        val view = boundCard(card)
         // Parses the template's background colour string; the safe cast yields null if the
         // background is not a ColorDrawable, which fails the equality.
         assertEquals(Color.parseColor(card.item!!.background.color), (view.binding.viewTemplate.background as? ColorDrawable)?.color)
